Simplify how the clip screen saves a crop. Today one method body prepares the target, opens and closes the stream, handles failures and returns the result. It all sits under a check that the file Uri is not null, which can never fail, so the steps that set the result and finish are buried and hard to follow. Writing the JPEG should be separate from returning it, with the pointless check gone. Nothing may change for users or calling screens: same file, same quality, same result data, same behaviour when opening or closing fails.

The code that handles OK does two jobs in one nested block. It writes the clipped bitmap to a file in the cache directory, then tells the calling screen where that file is. Both jobs sit inside `if (outputUri != null)`, and the write brings its own try, catch and finally, with a second try inside the finally. The part a reader most wants to find, setting `RESULT_OK` with the Uri and finishing, comes last, after all the stream handling and still one level in.

The outer condition does no work. `outputUri` comes from `Uri.fromFile(file)` on the line just above, and that method either builds a Uri or throws when given a null file. It does not return null. The check therefore suggests a third outcome, in which nothing is written and the screen silently stays open, that cannot happen. Removing it changes no reachable path and takes one level of indentation off everything beneath it.

The second source of noise is that the `return` in the catch is the only link between the write and the result. A reader has to notice that this early exit, sitting between a try and a finally, is what keeps the result from being set. I want that link to be a plain yes or no answer from a method whose only job is writing, so that the saving method reads as write, stop if that failed, otherwise return the result.

So I move the stream handling into a private `writeCroppedJpeg` that takes the bitmap and the Uri and returns a boolean. The saving method gets a guard clause on it, followed by the intent code at the method's normal indentation. I leave the intent code where it is, because it is a handful of straight lines with one use, and a second helper would only add a jump. I also keep the Chinese comment and the remark about how the caller uses the Uri next to those lines.

The obvious alternative is try-with-resources, which would be shorter. I decide against it because it changes an outcome. At present an `IOException` from `close()` is caught inside the finally, printed, and the flow goes on to set the result. With try-with-resources and the same catch, a failing close would land in the catch and be treated as a failed write, so the screen would stay open. That may be arguable behaviour, but this is meant to be a restructuring, so I keep the explicit finally with its own catch.

The same care applies to a null stream. `openOutputStream` is allowed to return null, and the present code then skips `compress` but still returns the Uri with `RESULT_OK`. The helper keeps this by returning true after the `if`, not inside it. Likewise the boolean that `compress` itself returns is ignored today and stays ignored. Both could deserve a decision of their own, but changing them here would alter what the calling screens get. I spell out in the helper's comment which cases count as success, so the boolean is not misread as proof that the file is complete.

Take a normal save at millisecond 1700000000000. Under the present lines, the Uri points to `cropped_1700000000000.jpg`, the stream opens, the bitmap is compressed as JPEG at quality 90, the stream is closed, and the intent carries that Uri with `RESULT_OK` before the activity finishes. Under the new lines the helper does the opening, compressing and closing and returns true, the guard is passed, and the same intent with the same Uri is set before `finish()`. The order is the same: the stream is closed before the result is set.

Now take the same name when `openOutputStream` throws a `FileNotFoundException`, which is an `IOException`. Today the trace is printed, the method returns, the finally finds a null stream, and the activity stays open with no result set. With the helper, the trace is printed, the finally again finds null, false comes back, and the guard returns before any intent is created. If instead only the close throws, the value true has already been chosen by the `return` in the try, the inner catch swallows the exception, and the result is still returned, as now.

Runtime exceptions do not change either. If `compress` throws something unchecked, the catch does not match, the finally closes the stream, and the exception leaves the helper and the saving method just as it leaves the single block today.

For other code, the entry points stay as they are. The generated binding calls `ontv_1Clicked` and `ontv_2Clicked`, and `GoodsTradePublishAct` and `ShipTradeUpdateAct` start this activity through an intent, so none of them is affected by a new private method. I choose a specific name for it partly because the activity extends a base class, and a generic name would have a greater chance of clashing with something inherited. The header comment describes the save step by step, so I update it to say which method does the writing.

A test should pin down the three outcomes that the boolean now carries. An opened stream must lead to a JPEG, `RESULT_OK`, the file's Uri and a finished activity. A failure to open must leave the activity unfinished and without a result. A stream whose `close()` throws must still lead to `RESULT_OK`, since that is the case a later tidy-up to try-with-resources would most easily break. The null stream is worth a fourth case for the same reason. Such tests probably need a substitute content resolver, and whether the project has a setup for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the image whose Uri arrives as the launching Intent's data inside a ClipViewLayout, lets
  * the user move and scale it, and hands the crop back to the caller. Cancel only finishes the
- * activity. OK calls saveCroppedImage, which asks the layout for the clipped Bitmap, writes it as
- * a JPEG into the app cache directory and returns that file's Uri as the RESULT_OK data. Views are
- * looked up in initToolbarViews, and clicks reach the handlers through the generated binding
- * class.
+ * activity. OK calls saveCroppedImage, which asks the layout for the clipped Bitmap, lets
+ * writeCroppedJpeg write it as a JPEG into the app cache directory and returns that file's Uri as
+ * the RESULT_OK data. Views are looked up in initToolbarViews, and clicks reach the handlers
+ * through the generated binding class.
  */
 package com.tordaro.mer.module.main.ui;
 
@@ -65,37 +65,18 @@
         // The millisecond timestamp gives each save its own name, such as cropped_<millis>.jpg, so
         // an earlier crop in the cache is not overwritten.
         Uri outputUri = Uri.fromFile(file);
-        if (outputUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    // JPEG at quality 90 of 100.
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return;
-            } finally {
-                // Closing in finally releases the stream whether or not the write path reached
-                // compress.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        // When the file cannot be opened, no result is set and the activity stays open.
+        if (!writeCroppedJpeg(croppedBitmap, outputUri)) {
+            return;
+        }
 
-            // 返回结果给上一个 Activity
-            Intent resultIntent = new Intent();
-            // The caller takes this Uri from data.getData(); ComplaintAct resolves it to a path
-            // and uploads that file.
-            resultIntent.setData(outputUri);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+        // 返回结果给上一个 Activity
+        Intent resultIntent = new Intent();
+        // The caller takes this Uri from data.getData(); ComplaintAct resolves it to a path and
+        // uploads that file.
+        resultIntent.setData(outputUri);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -108,4 +89,31 @@
     public void ontv_2Clicked(View view) {
         saveCroppedImage();
     }
+
+    // Returns false only when opening the stream throws an IOException. A null stream or a failing
+    // close still counts as success.
+    private boolean writeCroppedJpeg(Bitmap croppedBitmap, Uri outputUri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            if (outputStream != null) {
+                // JPEG at quality 90 of 100.
+                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // Closing in finally releases the stream whether or not the write path reached
+            // compress.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
